Tapping a store card twice in quick succession, or two cards at almost the same moment, opens a store page for every tap. The reader then probably has to press back through stacked pages, and each extra tap is also counted as an item click, which inflates the figures for that screen. One burst of taps on the list should open one store page and count one click, whichever cards were hit. The first tap must respond as promptly as it does today, and after a short pause, under a second, every card must be tappable again.

The click listener that getOnClickListener returns does two things on every call: it hands a clicked event to mAnalytics.trackItemClicked, then it calls goToStoreInformationPage on the navigation helper. Nothing in between asks whether the list has just done the same thing. Starting a screen on Android is not instant, and until the new one covers the list the cards still receive touches. A second tap in that gap therefore runs the whole body again.

Take two taps on one card, arriving when the elapsed clock reads 10000 and 10150. Under the present lines both calls track and both navigate, so there are two click events and two requests to open the same page. If the taps land on two different cards, the result is two requests for two different pages, and the reader sees whichever ends up on top. The navigation helper or the launch mode of the store page might collapse the duplicates, but that still has to be checked, and even then the second click event has already been sent before navigation starts.

The guard belongs in this adapter because it is the one place where the tracking and the navigation are tied together. Putting it in the navigation helper would stop the extra page but leave the extra event, and it would probably touch many other routes through the app. Disabling the tapped view is the other obvious idea, but it covers only that card, leaves its neighbours live, and needs something to enable the view again, which gets awkward when holders are recycled. A single timestamp on the adapter covers all its cards and needs no cleaning up.

So I keep the time of the last accepted tap in a field and compare each new tap against it. A tap less than TAP_BLOCK_MILLIS after the accepted one is dropped before either tracking or navigation, so the event count and the page count stay in step. With a window of 800 milliseconds, the tap at 10000 is accepted and stored, and the one at 10150 is 150 later and ignored. A tap at 10800 is exactly 800 later, fails the strict less-than test, and goes through as usual.

Only accepted taps move the timestamp. If ignored ones moved it too, somebody tapping steadily could keep the list locked for as long as they went on, which would look like a dead screen if the page failed to open. Measuring from the accepted tap gives a firm upper limit on the wait. The price is that very persistent tapping past 800 milliseconds on a slow device can still open a second page; I accept that rather than risk a list that stops answering. The window is also short enough that opening a page, going back and choosing another card should not normally run into it.

The clock matters. Wall time can be moved by the user or the network, and a jump backwards would make the difference negative and block taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the subtraction is safe. It counts from boot, and a starting value of zero would look like a tap at boot time, so I use a separate NO_TAP value of -1 and test for it explicitly. The very first tap is then always accepted, even when the clock itself reads something small such as 300.

The state is per adapter instance, not static. NativeStoreTabActivity builds its own adapter through the existing constructor, whose signature does not change, so that call keeps compiling as it is. A recreated list starts with a fresh adapter and no block carried over. Two lists on screen together would each have their own window, which seems right, since a shared static would let one screen silence another. Click listeners run on the main thread, so a plain long field is enough and no locking is needed.

For an accepted tap nothing should differ. The event is still tracked before navigation, and the navigation call keeps every argument, including the literal -1, the screen and the origin. The content holder is still read when the tap happens, not when the listener is made. I move those two calls into a small method of their own so the listener reads as a decision followed by an action. The comment at the top and the class description both say that a tap opens the page, so both need to mention the exception.

Tests can pin the decision without waiting on a real clock, because the time is passed in as an argument and the method is package-private. The cases worth holding are a first tap at a small clock value, a second tap 799 later being refused, one at exactly 800 being accepted, and a refused tap not extending the window. A second test should click two different bound cards back to back and expect one tracked event and one navigation, both for the first card.

@@ -2,12 +2,13 @@
  * Inflates, fills and wires store content cards. onCreateItemViewHolder inflates the layout whose
  * id is the view type and sets the rating stars drawable once per holder; onBindItem fills the
  * card through the card populator and sets a click listener that logs the tap and opens the item's
- * store page. The screen and origin given to the constructor are returned by getScreen and
- * getOrigin and passed on with each navigation.
+ * store page, unless another card tap was accepted just before. The screen and origin given to the
+ * constructor are returned by getScreen and getOrigin and passed on with each navigation.
  */
 package com.mirivio.android.screens;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +24,22 @@
 
 /**
  * Cards of store items (native store tabs, related reads); a tap opens the item's store page,
- * tracked for the screen and origin given.
+ * tracked for the screen and origin given. Taps that closely follow an accepted one, on the same
+ * card or another, are ignored, so that one burst of taps opens and tracks a single page.
  */
 public class NativeStoreListAdapter extends BaseContentListAdapter {
+
+    /**
+     * How long after an accepted tap the taps on all cards are ignored. Long enough for the store
+     * page to cover the list, short enough not to be felt when coming back from it.
+     */
+    private static final long TAP_BLOCK_MILLIS = 800;
+
+    /** Value of mLastAcceptedTap until a first tap is accepted; the clock never returns it. */
+    private static final long NO_TAP = -1;
+
+    // Shared by all cards of this adapter; only touched on the main thread.
+    private long mLastAcceptedTap = NO_TAP;
 
     private final CardPopulator mCardPopulator;
     private final Origin mOrigin;
@@ -64,15 +78,34 @@
     }
 
     private View.OnClickListener getOnClickListener(final ContentHolderInterface<Content> content) {
-        // The click is tracked before navigating, and the holder is read when the tap happens, not
-        // when the listener is made.
+        // The holder is read when the tap happens, not when the listener is made.
         return v -> {
-            mAnalytics.trackItemClicked(createItemClickedEvent(content.getContent()));
-            // The content holder is passed whole as well as by its id, type and cross-revision id,
-            // with this adapter's screen and origin as the tracking context.
-            Application.getAppComponent().navigationHelper().goToStoreInformationPage(mActivity, content, content.getId(),
-                    content.getContent().getType(), content.getContent().getCrossRevisionId(), -1, getScreen(), getOrigin());
+            // elapsedRealtime only moves forward, unlike the wall clock.
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                openStorePage(content);
+            }
         };
+    }
+
+    /**
+     * Decides whether a tap at the given time may open a page, and remembers it if so. Ignored taps
+     * do not prolong the block, so steady tapping can never lock the list.
+     */
+    boolean acceptTap(long now) {
+        if (mLastAcceptedTap != NO_TAP && now - mLastAcceptedTap < TAP_BLOCK_MILLIS) {
+            return false;
+        }
+        mLastAcceptedTap = now;
+        return true;
+    }
+
+    private void openStorePage(ContentHolderInterface<Content> content) {
+        // The click is tracked before navigating.
+        mAnalytics.trackItemClicked(createItemClickedEvent(content.getContent()));
+        // The content holder is passed whole as well as by its id, type and cross-revision id,
+        // with this adapter's screen and origin as the tracking context.
+        Application.getAppComponent().navigationHelper().goToStoreInformationPage(mActivity, content, content.getId(),
+                content.getContent().getType(), content.getContent().getCrossRevisionId(), -1, getScreen(), getOrigin());
     }
 
     @Override
